The express stop picker always opens on the rider's current location, even when the rider is reopening it to adjust a stop that has already been chosen. The earlier point and its name are lost, and the rider has to find the spot again by hand. The picker should accept a starting point from the caller, given with the same lat, lng and namePlace keys it hands back. It should open there and keep showing the caller's name for the point until the rider drags away. Without a usable starting point, it should behave exactly as today.

Today the picker takes nothing from its launching intent except "idTextView", which it echoes back as "idTextViewFrơmSearchPlace". In onMapReady the camera moves to AppState.currentLocation at zoom 17 when a location is known. Each time the camera comes to rest, the idle listener writes the raw coordinates into address and the label, then starts a geocoder thread whose result replaces them if the camera has not moved since. Select returns the centre of the map as "lat" and "lng" together with whatever address holds as "namePlace".

The gap is that a stop already picked cannot be reopened where it was. The caller gets lat, lng and namePlace back, but it has no way to hand them in again, so the map always jumps to the rider's position. There is a second problem even if the map did open on the old point. The idle listener would immediately overwrite the caller's name with coordinates and then with whatever the geocoder guesses. That guess may be a different line from the one the rider accepted before, or nothing at all if the lookup fails.

I read the start point from the same keys the activity already returns: "lat", "lng" and "namePlace". A caller can then pass the result of one pick straight into the next without inventing a new vocabulary. I only treat it as a start point when both "lat" and "lng" are present. getDoubleExtra falls back to 0, and a missing coordinate would otherwise silently become a point off the coast of Africa. I also reject pairs that are NaN or lie outside ±90 latitude and ±180 longitude. LatLng would quietly clamp or wrap such values, which is worse than falling back to the rider's location. The launching code today probably passes only "idTextView", so it keeps the old behaviour untouched.

To keep the caller's name, I need to know whether the camera still rests where it opened. Comparing the idle target against the start LatLng with equals is fragile, because the camera target after moveCamera need not round-trip bit for bit. Instead I keep a flag, showingStart, which is set only when the map is moved to the caller's point. It is cleared by an OnCameraMoveStartedListener when the reason is REASON_GESTURE. While the flag holds and the caller gave a non-empty name, the idle listener shows that name, stores it in address and skips the geocoder. Zooming by pinch counts as a gesture, so it also hands the label back to the geocoder. That is acceptable, because the centre may have drifted.

Programmatic moves do not clear the flag. The only such moves I expect are the one in onMapReady, and moves made from outside in tests. The existing express test moves the camera directly and waits for the geocoded text. It probably opens the picker without a start point, so startName stays null and the new branch never runs there.

I also put the caller's name into the label and into address as soon as onCreate reads it. The rider then sees the stop's name while the map is still loading instead of an empty line. Select still returns nothing until map is set, so this adds no way to return a point without a map.

Here is an example. Suppose the caller passes lat 21.04, lng 105.83 and namePlace "Hang Bai, Hoan Kiem". Today those extras are ignored. The map opens on the rider's current location, or on the map's default if none is known, and the label shows that point's coordinates until the geocoder answers. With the change, the map opens at 21.04, 105.83 at zoom 17 and the label reads "Hang Bai, Hoan Kiem" from the start. Tapping Select without touching the map returns those same three values. Dragging the map clears the flag, and the next idle shows coordinates followed by the geocoded address, exactly as today. If instead lat is 95 with any lng, the pair is rejected and the picker opens on AppState.currentLocation as it does now. If the pair is fine but namePlace is absent or empty, the map opens on the point and the label is filled the usual way, first with coordinates and then with the geocoder's answer.

The class comment says which point is picked and where its name comes from, so I extend it to describe the start point and its name. The comment on the Select handler stays true. The returned extras keep their keys and meaning, so nothing a caller reads changes. The new fields stay private, because no other class needs them.

A test should open the picker with a start point and name, wait for the map, and check three things. The camera target should be that point. The label should hold the given name after the first idle. Select should return the same lat, lng and namePlace. A second test should pass an out-of-range latitude and check that the map falls back to the current location. Existing tests that pass no extras should keep passing unchanged.

@@ -24,11 +24,21 @@
 /**
  * Picks an express stop on the map: the point under the centre of the map when the rider taps
  * Select, with its address where the geocoder knows one.
+ * <p>
+ * The map opens on the point the caller passes as "lat" and "lng", and on the rider's current
+ * location otherwise. A "namePlace" passed with that point is shown for it instead of a fresh
+ * lookup until the rider drags the map away.
  */
 public class ExpressPinMapActivity extends BaseActivity implements OnMapReadyCallback {
     public GoogleMap map;
     public TextView txtLocationName;
     public String address = "";
+    /** Point the caller asked the map to open on, or null to open on the rider's current location. */
+    private LatLng startTarget;
+    /** Name the caller already has for startTarget, if any. */
+    private String startName;
+    /** True while the map rests where it opened on startTarget, until the rider first drags it. */
+    private boolean showingStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,20 @@
         setContentView(R.layout.activity_pin_map);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         txtLocationName = findViewById(R.id.txtLocationName);
+        Intent request = getIntent();
+        if (request.hasExtra("lat") && request.hasExtra("lng")) {
+            double lat = request.getDoubleExtra("lat", 0);
+            double lng = request.getDoubleExtra("lng", 0);
+            // A pair off the globe is treated as no start point at all.
+            if (isOnGlobe(lat, lng)) {
+                startTarget = new LatLng(lat, lng);
+                startName = request.getStringExtra("namePlace");
+                if (startName != null && !startName.isEmpty()) {
+                    address = startName;
+                    txtLocationName.setText(address);
+                }
+            }
+        }
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.pinMap)).getMapAsync(this);
         findViewById(R.id.btnSelected).setOnClickListener(v -> {
             // Until the map has loaded there is no point under its centre to return.
@@ -55,8 +79,19 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                showingStart = false;
+            }
+        });
         map.setOnCameraIdleListener(() -> {
             LatLng target = map.getCameraPosition().target;
+            if (showingStart && startName != null && !startName.isEmpty()) {
+                // The caller's own name for the point the map opened on beats a fresh guess from the geocoder.
+                address = startName;
+                txtLocationName.setText(address);
+                return;
+            }
             address = target.latitude + ", " + target.longitude;
             txtLocationName.setText(address);
             // The geocoder may wait on the network, so it runs off the main thread; an address that
@@ -77,9 +112,18 @@
                 }
             }).start();
         });
-        if (AppState.currentLocation != null) {
+        if (startTarget != null) {
+            showingStart = true;
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(startTarget, 17f));
+        } else if (AppState.currentLocation != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(AppState.currentLocation.getLatitude(),
                     AppState.currentLocation.getLongitude()), 17f));
         }
     }
+
+    private static boolean isOnGlobe(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
 }
